Once a document has been downloaded for offline use, the app keeps opening that same local copy on every click. There is no way to drop it, either to free space or to get a newer version of the document. The wanted behaviour is a way to discard a document's offline copy so that the next click downloads it again. A download that is still running must not be discarded.

When a download succeeds, setStatus records status "2" in the Download table and in _urlsStatus, and records the file in _urlsPath. From then on, handleResourceClick sees downloadStatus == 2 and a path whose file exists, so it calls open(localPath) and returns. Nothing in the class ever sets that URL back to "0" or deletes the file. A re-download only happens if the file disappears from disk on its own. So a document whose server version has changed stays stale for good, and the "others" folder only grows.

I want a public operation that takes a URL and an event id, the same pair the click path uses. It deletes the local file and sets the status back to "0". After that, handleResourceClick follows its normal download branch on the next click. I could have the lists call startDownload again with the existing status, but that is private. It would also overwrite the file while the table briefly says "1", and it would open the document, which is not what a "remove" should do. Setting the status back to "0" and letting the existing click path handle the download keeps a single download route.

I can reuse setStatus(url, localPath, "0", "0", eventId). It writes the table through ADDUtil.updateFileDownloadStatus, the same way the download code does, and keeps both maps consistent. It keeps the path, which matches what the table row holds. After that I call refreshLayout so the lists drop their "downloaded" mark. The method returns a boolean so the caller can tell whether anything changed.

Edge cases:
- If the map says "1", a worker thread is probably writing to that file, so I refuse and return false. A stale "1" from an earlier session in a non-master event is refused too, which is the conservative choice.
- If there is no recorded path, there is nothing to drop, so I return false without touching the table.
- If the file exists but File.delete fails, I return false and leave the status at "2". The row then never claims "not downloaded" while the copy is still there.
- If the file is already gone, I still reset the status, which tidies up a row that pointed at nothing.
- A URL marked "-1" after a failed download is reset to "0", which also clears the list warning.

Two examples:
- A PDF URL with status "2" and a file under the others folder. Today it can only be opened. With the change, the call deletes the file, returns true, and the map and table read "0". The next click with status 0 passes the connectivity check and starts a fresh download.
- A URL whose map status is "1". The call returns false, and the file and statuses stay exactly as they were.

I also extend the class comment so it describes this way back to the not-downloaded state.

A test should cover: removal of a downloaded URL followed by getDownloadStatus returning 0 and the file being absent; the refusal while the status is "1"; and false for an unknown URL.

@@ -19,7 +19,8 @@
  * status map the lists read holds the same statuses by URL, plus "-1" for a download that failed
  * in this session (the lists show a warning for it). A click opens the local copy when there is
  * one, otherwise downloads the document (IDevUtil.downloadDocument, into the "others" folder) and
- * then opens it.
+ * then opens it. An offline copy may also be dropped (not while it is being downloaded): its file is
+ * deleted and its status goes back to 0, so that the next click downloads the document afresh.
  */
 public class DocumentManager
 {
@@ -109,6 +110,29 @@
 		if (url == null)
 			return null;
 		return _urlsPath.get(url);
+	}
+
+	/**
+	 * Drops the offline copy of the URL: the local file is deleted and the status goes back to 0,
+	 * so that the next click downloads the document again. A document being downloaded is left
+	 * alone. True when the copy was dropped.
+	 */
+	public boolean removeDownload(String url, int eventId)
+	{
+		ensureLoaded();
+		if (url == null || url.length() == 0)
+			return false;
+		if ("1".equals(_urlsStatus.get(url)))
+			return false;
+		String localPath = _urlsPath.get(url);
+		if (localPath == null)
+			return false;
+		File file = new File(localPath);
+		if (file.exists() && !file.delete())
+			return false;
+		setStatus(url, localPath, "0", "0", eventId);
+		refreshLayout();
+		return true;
 	}
 
 	/**
